The health check always asks one fixed NTP server for the time, with a fixed 30 second timeout, and always runs that request after the connectivity probe. Callers that only want to know whether the server or the internet is reachable still wait on the time request. Deployments that must use their own time server cannot point the task at it. Callers should be able to choose the NTP server and its timeout, or switch the time sync off. The existing constructor should keep today's behaviour exactly, and an unusable timeout should be refused up front.

The task does two independent things in doInBackground. checkInternetAccess probes the server URL and then two fallback endpoints. syncNtpTime builds an NtpClient and calls requestTime with the literal host "pool.ntp.org" and the literal timeout 30000. Only after both finish does onPostExecute hand a ConnectionStatus built from connected, internetReachable and ntpTime to the callback. The host and the timeout sit as literals inside syncNtpTime, and nothing on the constructor reaches them.

That causes two gaps. First, a deployment whose devices may only talk to an internal time server cannot use this class without a code change, because the host is baked in. Second, a caller that only cares about reachability always pays for the NTP request anyway, which can take up to the 30 second timeout when UDP is blocked. The connectivity probes themselves use connect and read timeouts of 10000 and 6000 milliseconds, so the time request can easily be the longest step. The callback, which runs on the UI thread, is delayed by that wait.

I want the caller to decide three things: which server to ask, how long to wait, and whether to ask at all. One more constructor is the natural place for this, since the task already takes all of its inputs through the constructor and keeps them in final fields. It takes the same four arguments plus ntpServer and ntpTimeoutMillis. A null ntpServer means "do not sync the time". That reads cleanly and needs no extra boolean that could contradict the host argument.

The existing four-argument constructor must behave exactly as it does today. ConnectionHealthChecker builds the task with serverUrl, cManager, callback and forceRefresh, and it must keep getting the same result. So that constructor now delegates with this(...) to the new one, passing two public constants: DEFAULT_NTP_SERVER holding "pool.ntp.org" and DEFAULT_NTP_TIMEOUT_MILLIS holding 30000. Those are the very values syncNtpTime uses now, so a task built the old way still issues requestTime("pool.ntp.org", 30000) in the same order, after checkInternetAccess. I make the constants public so a caller that only wants to change one of the two settings can pass the other default explicitly.

I considered other routes. One is a setter on the task. AsyncTask instances are configured before execute, but the fields here are final and written once. A setter would break that pattern and open a window where the background thread reads a value the UI thread is still changing. Another route is a boolean "skipNtp" flag beside a host parameter. That allows the pair (skip, some host), whose meaning is unclear, so I prefer letting null carry the meaning. A third route is keeping the literals and adding only the skip switch. That leaves the custom-server need unmet, and the two settings belong together anyway.

The skip check goes in doInBackground rather than inside syncNtpTime. That keeps syncNtpTime a plain "ask this server" step, and the decision to run it sits next to the comment describing the order of the two steps. I extend that comment to say the sync is skipped when no server is set. ntpTime starts null and nothing else writes it, so a skipped sync hands null to ConnectionStatus, just as a failed request does today. The comment in syncNtpTime already says a null ntpTime leads ConnectionStatus to skip the clock check. I widen it to cover the switched-off case, so callers get a result with no time rather than a stale or made-up one.

The timeout needs a guard. The value goes straight into NtpClient.requestTime, which probably applies it as a socket timeout, and on a datagram socket zero usually means wait forever. A zero or negative value could therefore hang the background thread, which is worse than a slow result. The new constructor throws IllegalArgumentException when ntpServer is set and ntpTimeoutMillis is not positive. It ignores the timeout when ntpServer is null, since no request is made. The check runs before any field is assigned, so a bad call fails at construction on the caller's thread and never reaches execute. The delegating constructor always passes 30000, so it can never trip the check.

Some edge cases remain. An empty host string is not rejected. It goes to requestTime as is and will probably fail to resolve, leaving ntpTime null as with any failed request. I leave that alone rather than give empty strings a special meaning. forceRefresh is still stored and passed through to the callback unchanged. The three reachability probes are untouched, so connected and internetReachable come out the same whether or not the sync runs.

Two examples. With the four-argument constructor on a network where the server answers 200 and the NTP pool replies, connected and internetReachable both become true. requestTime("pool.ntp.org", 30000) succeeds, and ntpTime is offset plus elapsedRealtime minus last sync time. All of that matches the present code. With the six-argument constructor and arguments (url, cm, cb, false, null, 0) on the same network, both flags again become true, no NtpClient is created, and the callback receives a ConnectionStatus with a null time and forceRefresh false. Today there is no way to get that outcome. The arguments (url, cm, cb, false, "time.example", 0) would throw before the task exists.

The documentation changes too. The class comment mentions that the server and timeout are chosen by the caller and that the sync can be switched off. The old constructor's comment says it uses the two defaults. The syncNtpTime comment refers to the configured server instead of an external one. The new constructor gets full parameter docs, including the exception.

A test should pin down a few things. The four-argument constructor still queries the default host with the default timeout. A null server leaves ntpTime null while the reachability flags follow the probes. A non-positive timeout with a host set throws IllegalArgumentException. The same timeout with a null host does not throw. If NtpClient cannot be substituted in tests, the first case can at least be checked by asserting the constant values, and the skip case by checking that the status carries no time.

No protocol or stored format changes. The callback signature is the same, ConnectionStatus is built with the same three arguments, and existing callers compile and behave as before.

@@ -15,9 +15,17 @@
 /**
  * Task to check internet connectivity and sync time with an NTP server.
  * This task runs in the background and invokes a callback with the result.
+ * The NTP server and its timeout can be chosen by the caller, and the time sync can be
+ * switched off entirely when only the connectivity result is needed.
  *
  */
 public class ConnectionHealthTask extends AsyncTask<Void, Void, Void> {
+
+    /** NTP server queried when the caller does not choose one. */
+    public static final String DEFAULT_NTP_SERVER = "pool.ntp.org";
+
+    /** Timeout in milliseconds for the NTP request when the caller does not choose one. */
+    public static final int DEFAULT_NTP_TIMEOUT_MILLIS = 30000;
 
     /**
      * ConnectionHealthTask results. The fields are written in the background and read in
@@ -30,9 +38,12 @@
     private boolean internetReachable = false;
     private Date ntpTime;
     private final boolean forceRefresh;
+    private final String ntpServer;
+    private final int ntpTimeoutMillis;
 
     /**
      * Constructor for ConnectionHealthTask.
+     * The time sync uses DEFAULT_NTP_SERVER with DEFAULT_NTP_TIMEOUT_MILLIS.
      *
      * @param serverUrl         The server URL to check connectivity against.
      * @param connectivityManager The connectivity manager to check network status.
@@ -41,10 +52,34 @@
      */
     public ConnectionHealthTask(String serverUrl, ConnectivityManager connectivityManager,
                                 ConnectionHealthChecker.HealthCallback callback, boolean forceRefresh) {
+        this(serverUrl, connectivityManager, callback, forceRefresh, DEFAULT_NTP_SERVER,
+                DEFAULT_NTP_TIMEOUT_MILLIS);
+    } //end constructor
+
+    /**
+     * Constructor for ConnectionHealthTask with explicit time sync settings.
+     *
+     * @param serverUrl           The server URL to check connectivity against.
+     * @param connectivityManager The connectivity manager to check network status.
+     * @param callback            The callback to invoke with the result.
+     * @param forceRefresh        Flag passed through to the callback.
+     * @param ntpServer           The NTP server to query, or null to skip the time sync.
+     * @param ntpTimeoutMillis    The timeout in milliseconds for the NTP request. Must be
+     *                            positive when ntpServer is not null, ignored otherwise.
+     * @throws IllegalArgumentException if ntpServer is set and ntpTimeoutMillis is not positive.
+     */
+    public ConnectionHealthTask(String serverUrl, ConnectivityManager connectivityManager,
+                                ConnectionHealthChecker.HealthCallback callback, boolean forceRefresh,
+                                String ntpServer, int ntpTimeoutMillis) {
+        if (ntpServer != null && ntpTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("ntpTimeoutMillis must be positive: " + ntpTimeoutMillis);
+        } //end if
         this.serverUrl = serverUrl;
         this.connectivityManager = connectivityManager;
         this.callback = callback;
         this.forceRefresh = forceRefresh;
+        this.ntpServer = ntpServer;
+        this.ntpTimeoutMillis = ntpTimeoutMillis;
     } //end constructor
 
     /**
@@ -73,13 +108,13 @@
     } //end checkInternetAccess()
 
     /**
-     * Syncs the current time with an external NTP server.
+     * Syncs the current time with the configured NTP server.
      */
     private void syncNtpTime() {
         NtpClient ntpClient = new NtpClient();
-        // ntpTime stays null when the request fails, and ConnectionStatus then skips the clock
-        // check.
-        if (ntpClient.requestTime("pool.ntp.org", 30000)) {
+        // ntpTime stays null when the request fails or the sync is switched off, and
+        // ConnectionStatus then skips the clock check.
+        if (ntpClient.requestTime(ntpServer, ntpTimeoutMillis)) {
             // Adds the elapsed time since the sync to the synced value, for example an offset of
             // 1000000 plus elapsed 5000 minus last sync 3000 gives 1002000.
             long ntpNow = ntpClient.getOffset() + SystemClock.elapsedRealtime()
@@ -132,9 +167,11 @@
     @Override
     protected Void doInBackground(Void... unused) {
         // The internet check runs before the time sync. The two steps are independent of each
-        // other.
+        // other. The time sync is skipped when no NTP server is set.
         checkInternetAccess();
-        syncNtpTime();
+        if (ntpServer != null) {
+            syncNtpTime();
+        } //end if
         return null;
     } //end doInBackground()
 
